In IndexTask, the rule for how many promotion rows a page should hold is written out twice: once when the request is made, and again when the reply is checked to decide whether more rows exist. The two copies use different layouts and must be kept in step by hand. If they drift, the list stops paging too early or keeps asking for rows that are not there. Please make this rule, and the test for a first load or refresh that it depends on, live in one place each within the task. Requests, list contents and the has-more result must stay exactly as they are.

IndexTask needs the batch size at two moments. In doInBackground it becomes the limit of the request: it starts at 6, turns into pageSize when indexPage is 0 and the load type is load_first or load_pull_refresh, and is 5 on every later page. In onPostExecute the same number is worked out again as a local called pageSize, this time starting at 5, moving to 6 on page 0 and then to this.pageSize for the same two load types. Both versions give the same answer today, but a reader has to trace two differently shaped branches to be sure of that.

The agreement matters because the second value is only meaningful as a restatement of the first. A reply counts as full when it holds as many rows as were asked for. If someone raises the later page size from 5 to 8 in the request and misses the other copy, a reply of 6 rows still passes as full and indexHasMore stays true although the source has run out. A change in the other direction ends paging early. Neither mistake raises an error, so it would be easy to overlook.

I want one private method on the task that returns the size of a full batch for the current indexPage, with both phases calling it. It rests on a second small method that says whether this load rebuilds the list. That question is also spelled out a third time in onPostExecute, where it decides whether indexArticleList is cleared, so the same method serves there too. The local that shadows the pageSize field then disappears, and the if/else that sets indexHasMore to false or true shrinks to a single comparison.

The obvious alternative is to remember the limit in a field during doInBackground and read it back in onPostExecute. I prefer not to, because indexPage belongs to the fragment and is shared between task instances. Today the check uses indexPage as it stands when the reply is handled, and a remembered value could differ if another task had moved the counter in between. Working the size out afresh keeps the present timing. I also leave the load type test inside IndexTask, since the duplicated size rule is what this work is about.

Two examples show that the results hold. With load_first, a pageSize of 3 and indexPage 0, the present request limit is 3, and a reply of 2 rows is compared with 3, giving indexHasMore false. The shared method also returns 3, and 2 >= 3 is false. With load_more at indexPage 2, the present limit is 5 and a reply of 5 rows gives true; the method returns 5 before it looks at the load type, and 5 >= 5 is true.

The remaining case is a load type other than those two on page 0, which gets 6 in both present copies and still does. A null load type also behaves the same: TextUtils.equals treats it as unequal to either constant, and calling equals on the constant gives false as well. The start offset keeps its initial 0 on the first page, so the second assignment of 0 there can go, and the branch only has to cover pages other than the first.

Order is the one thing to protect in onPostExecute. The comparison has to happen before indexPage advances, otherwise a first page of 3 would be measured against 5 and wrongly reported as short. It stays ahead of the addAll call, and I want a comment there saying why. In doInBackground the size and the branch become two separate reads of indexPage where one condition used to choose both, which leaves a very small window if the counter moves from another thread; I accept that, since the counter is already shared without any locking.

A test should pin the limit sent for three situations: a reload on page 0 with a pageSize of 3, another load type on page 0, and a later page, expecting 3, 6 and 5. For each it should feed a reply of exactly that many rows and one with a row fewer, and expect indexHasMore to be true and then false. It is also worth checking that a reload replaces indexArticleList while another type appends to it.

@@ -239,6 +239,22 @@
             this.pageSize = pageSize;
         }
 
+        private boolean isReload() {
+            return "load_first".equals(loadType) || "load_pull_refresh".equals(loadType);
+        }
+
+        /**
+         * Rows in a full batch at the current indexPage; sizes both the request and the check for
+         * more rows.
+         */
+        private int getBatchSize() {
+            // 除了首次加载外，后面加载始终 5 条
+            if (indexPage != 0) {
+                return 5;
+            }
+            return isReload() ? pageSize : 6;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             String response = null;
@@ -247,18 +263,9 @@
                 // false, null is returned and onPostExecute exits silently.
                 if (networkAvailable) {
                     int start = 0;
-                    int limit = 6;
-                    // On the first page a load_first or refresh asks for pageSize rows from 0; any
-                    // other type on page 0 keeps the defaults, start 0 and limit 6.
-                    if (indexPage == 0) { // 首次加载
-                        if (TextUtils.equals(loadType, "load_first")
-                                || TextUtils.equals(loadType, "load_pull_refresh")) {
-                            limit = pageSize;
-                            start = 0;
-                        }
-                    } else {
-                        // 除了首次加载外，后面加载始终 5 条
-                        limit = 5;
+                    int limit = getBatchSize();
+                    // The first page starts at 0; only later pages need an offset.
+                    if (indexPage != 0) {
                         // 计算从哪条数据开始加载
                         int recommendSize = (pushMessageList != null) ? pushMessageList.size() : 0;
                         // Example: with three pushes the first page held 3 rows (0 to 2) and the
@@ -322,8 +329,7 @@
                     itemList.add(indexArticle);
                 }
                 // First load and refresh replace the list; any other type appends to it.
-                if ("load_first".equals(loadType)
-                        || "load_pull_refresh".equals(loadType)) {
+                if (isReload()) {
                     if (indexArticleList != null) {
                         indexArticleList.clear();
                     } else {
@@ -331,22 +337,9 @@
                     }
                 }
                 if (itemList.size() > 0) {
-                    // Expected batch size: this.pageSize for a first-page load_first or refresh, 6
-                    // for another type on page 0, else 5. A short batch, e.g. 2 rows when 3 were
-                    // expected, sets indexHasMore false.
-                    int pageSize = 5;
-                    if (indexPage == 0) {
-                        pageSize = 6;
-                        if (TextUtils.equals(loadType, "load_first")
-                                || TextUtils.equals(loadType, "load_pull_refresh")) {
-                            pageSize = this.pageSize;
-                        }
-                    }
-                    if (itemList.size() < pageSize) {
-                        indexHasMore = false;
-                    } else {
-                        indexHasMore = true;
-                    }
+                    // A short batch, e.g. 2 rows when 3 were expected, sets indexHasMore false.
+                    // Checked before indexPage advances, because the batch size depends on it.
+                    indexHasMore = itemList.size() >= getBatchSize();
                     indexArticleList.addAll(itemList);
                     // indexPage advances only when rows arrived, so an empty reply leaves the next
                     // start offset unchanged.
